The option dialog does not cope with long lists. Every checkbox goes straight into the dialog, so with enough options it grows taller than the screen and the confirm buttons can end up out of reach. Each box also has to be clicked separately, and asking twice with the same dialog shows the earlier options again next to the new ones. Keep the dialog within a sensible height with every option reachable, let users tick or clear all options, or one titled section, in a single action, and show only the current options on each call.

The dialog hands one component, `panel`, to `JOptionPane.showConfirmDialog`, and everything the user sees hangs off that component. `askChoices` starts with `thisPanel = panel` and adds each checkbox to `thisPanel`, while a titled section becomes a nested panel added to `panel`. Nothing between the checkboxes and the option pane limits the height, so the dialog simply becomes as tall as the sum of its rows.

That is fine for a handful of entries and bad for many. The row height depends on the look and feel, but if I assume 22 pixels, 40 options ask for 880 pixels before the message, the window frame and the confirm buttons are counted. On a 768 pixel high screen the lower part, including OK and Cancel, probably falls off the bottom, and the user is left with the keyboard.

There is a second problem in the same place. `panel` is a field, so it outlives the call, and `askChoices` only ever adds to it. Ask once with three plain options and then with two, and the second dialog shows five checkboxes. The first three still carry listeners that write into the `results` array of the first call, so ticking them has no effect on what the second call returns.

The third gap is effort. Clearing 40 boxes takes 40 clicks, and titled sections already group options in a way that invites switching a whole group. Once the list scrolls this matters more, because the user no longer sees all the boxes together and would have to click and scroll in turn.

The first two come from the same cause: the options have no container of their own. So I give each call a fresh `optionsPanel`, let `thisPanel` start there, and add section panels to it instead of to `panel`. The field then keeps only what is put into it outside this method, and the options of one call are gone when the next one begins.

I consider clearing `panel` at the start of each call instead. That would also throw away anything placed there earlier, such as the message, which would then have to be rebuilt, and it would still leave nothing separate to scroll. Putting `panel` itself into a scroll pane is no better, since the message would slide out of view with the options and the repeated-call problem would remain. A container per call settles both.

The dialog content becomes a `BorderLayout` panel with `panel` at the top, the scrolling options in the middle and a row of buttons at the bottom. Reusing `panel` in a new parent on the next call is safe, because Swing takes a component out of its old parent when it is added to another. The message and the bottom buttons stay in place while the options move.

For the height limit I use the existing `largeSize`, whose height is 600, rather than inventing another number. The scroll pane keeps its natural size while the options fit, so a short list gets no empty space and no scroll bar. With the assumed 22 pixel rows, 10 plain options need 220 pixels and stay at 220, whereas 40 need 880 and are held at 600 with the rest reached by scrolling.

I deliberately leave the width alone. Capping it at the width of `largeSize` would cut off long option texts that are readable today, and nothing in the need calls for that. When the height is capped, the vertical bar takes room from the options, so I add its preferred width to the pane. Otherwise the options would be slightly too wide for the remaining space and a needless horizontal bar would appear. I also set a unit increment of 16, because a plain panel otherwise scrolls one pixel at a time.

The group buttons have a trap in the present listener. Each checkbox stores its state through `addActionListener`, and a call to `setSelected` from code does not fire an action event. Take two plain options that start as false and true. If a button ticked both under the present listener, the boxes would both look ticked while `results` still held false and true, and OK would return the stale pair.

An item listener fires on any real change of the selected state, whether it comes from a click or from code. With `addItemListener` the same example ends with `results` holding true and true, matching the screen. Single clicks keep working, as a click changes the state too. The initial `setSelected` happens before the listener is attached, and it is taken from `results[i]` anyway, so nothing is lost there. Writing to `results` from the buttons as well would also work, but it would give the same fact two owners.

For sections I keep a list that is replaced whenever a new titled panel starts, and I insert the button row at position 0 of that panel when its second checkbox arrives. A section with a single option, or with none, therefore gets no buttons, where they would only be clutter. The row receives the list itself, so a third and a fourth option added afterwards are covered by the same buttons. Options that come before any title belong to no titled section and are reached by the bottom row, which appears once there are at least two checkboxes in total.

If one titled section holds every option, its row and the bottom row do the same thing. I accept that, because suppressing one of them would make the layout depend on a special case for little gain. The buttons only change checkboxes and never close the dialog, so the user can still cancel after a bulk change. The signature of `askChoices` stays as it is, and callers notice only the different look and that repeated calls no longer pile up.

A test should pin down the parts that do not need a visible window. The scroll pane for a tall panel should report a preferred height of exactly 600, and for a small one its natural height. Ticking and clearing through the button row should change every checkbox in the list, including one added after the row is created. By hand I would still check a repeated call on one dialog, and how the section borders look inside the scrolling area, since `LabelledBorder` does its own drawing and probably behaves but has to be seen.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class OptionChoiceDialog {
@@ -46,6 +52,9 @@
 	}
 	
 	/** Asks the user to change values, leaving the initState array intact.
+	 *  Options that do not fit the height of largeSize are reached by scrolling,
+	 *  and options can be ticked or cleared together, all of them or per titled section.
+	 *  Each call shows only its own options, so the same dialog can be asked repeatedly.
 	 *  If the user cancels the dialog, null is returned. Otherwise
 	 *  an array of values is returned, reflecting any changes to states */
 	public Boolean[] askChoices(String[] options, Boolean[] initState) {
@@ -55,7 +64,14 @@
 			Log.logger.debug(strings[3]);
 		}
 		
-		JPanel thisPanel = panel;
+		//Fresh container for each call, so that options of an earlier call never show up again
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
+		
+		List<JCheckBoxMenuItem> allItems = new ArrayList<>();
+		List<JCheckBoxMenuItem> sectionItems = new ArrayList<>();
+		
+		JPanel thisPanel = optionsPanel;
 		for(int i = 0; i < options.length; i++) {
 			final int index = i;
 			
@@ -79,7 +95,8 @@
 				
 				newPanel.setBorder(border);
 				
-				panel.add(newPanel);
+				optionsPanel.add(newPanel);
+				sectionItems = new ArrayList<>();
 				
 				thisPanel = newPanel;
 				
@@ -97,20 +114,83 @@
 			}
 			item.setSelected(results[i]);
 			
-			item.addActionListener(e -> results[index] = item.isSelected());
+			//Unlike an action listener, this also notices changes made by the selection buttons
+			item.addItemListener(e -> results[index] = item.isSelected());
 			
 			thisPanel.add(item);
+			allItems.add(item);
+			sectionItems.add(item);
+			
+			//A titled section gets its own buttons once there is more than one item to change
+			if(thisPanel != optionsPanel && sectionItems.size() == 2) {
+				thisPanel.add(createSelectionRow(sectionItems), 0);
+			}
 		}
 		
 		//Show dialog
 		int choice = JOptionPane.showConfirmDialog(owner,
-				panel, title,
+				createContent(optionsPanel, allItems), title,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		
 		if(choice == JOptionPane.OK_OPTION) {
 			return results;
 		} else {
 			return null;
+		}
+	}
+	
+	/** Arranges the message, the scrolling options and the buttons for all items from top to bottom */
+	private JPanel createContent(JPanel optionsPanel, List<JCheckBoxMenuItem> allItems) {
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		
+		content.add(panel, BorderLayout.NORTH);
+		content.add(createScrollPane(optionsPanel), BorderLayout.CENTER);
+		
+		if(allItems.size() > 1) {
+			content.add(createSelectionRow(allItems), BorderLayout.SOUTH);
+		}
+		
+		return content;
+	}
+	
+	/** Wraps the options in a scroll pane that is as tall as they need,
+	 *  but never taller than largeSize */
+	private static JScrollPane createScrollPane(JPanel optionsPanel) {
+		JScrollPane scrollPane = new JScrollPane(optionsPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		
+		//The default step of a plain panel is a single pixel
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		
+		Dimension wanted = scrollPane.getPreferredSize();
+		if(wanted.height > largeSize.height) {
+			//Make room for the scroll bar, so that it does not cover part of the width
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(wanted.width + barWidth, largeSize.height));
+		}
+		
+		return scrollPane;
+	}
+	
+	/** Creates a row of buttons that tick or clear all given items.
+	 *  The list is read on each click, so items may still be added to it later */
+	private static JPanel createSelectionRow(List<JCheckBoxMenuItem> items) {
+		JButton allButton = new JButton("Select all");
+		allButton.addActionListener(e -> setAllSelected(items, true));
+		
+		JButton noneButton = new JButton("Select none");
+		noneButton.addActionListener(e -> setAllSelected(items, false));
+		
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		row.add(allButton);
+		row.add(noneButton);
+		
+		return row;
+	}
+	
+	private static void setAllSelected(List<JCheckBoxMenuItem> items, boolean selected) {
+		for(JCheckBoxMenuItem item : items) {
+			item.setSelected(selected);
 		}
 	}
 
